When the bundled app data has a problem, the reading code hides it. A numeric attribute such as cid, ocid, min or max that holds text that is not a whole number is quietly converted to a number, usually 0. A category or contact lookup for a cid that does not exist simply returns null. Both cases leave the screens showing wrong or empty content, with nothing in the device log to explain why. Bad numeric values and failed cid lookups should leave a warning that names the element, the value or cid, and where the problem is. What callers receive must not change.

Every public method here opens a fresh parser on the compiled appdata resource and scans it with nextTag. Numbers are read through getInt, which passes the raw attribute string to ConvertHelper.ConvertToInt and returns whatever comes back. The comment on getInt says this already. An absent attribute gives null and then 0, text like "abc" gives 0, and "15" gives 15. That is a deliberate, forgiving policy and I want to keep it. The weakness is that the forgiveness leaves no trace. A typo in a cid or a min/max bound turns into 0, and the element then either matches the wrong lookup or drops out of every filtered list, with nothing to show why.

The two single-record lookups have the same blind spot. GetCategory and GetContact scan for the first element whose cid equals the argument and return null when none does. The activities pass a cid they got from elsewhere: the contact screen calls GetContact with it, and the menu base activity calls GetCategory. So a null is the only sign that the cid and the data file disagree. Nothing records which cid was asked for or how much of the file was searched.

I don't want to change the conversion policy, only report on it. So getInt keeps calling ConvertToInt on the raw value and keeps returning that result untouched. Next to it I check the raw value with Integer.parseInt on the trimmed string, from the standard library, inside a small private helper that catches NumberFormatException. If the value is present and that check fails, getInt writes a warning. The warning holds the attribute name, the raw text, the element name from parser.getName(), the number ConvertToInt actually returned, and parser.getPositionDescription(). I log the real result instead of claiming "0", because I only know what ConvertToInt does for the examples in the comment, and the message should never lie about the value. The position description comes from the pull parser the file already uses, and it lets someone find the bad line in the resource.

A missing attribute gives null, and I deliberately do not warn about it. Attributes like issearch or ocid are probably optional on some elements, and the GetCategory javadoc already treats a missing cid as reading 0. Warning on every absent optional attribute would bury the real problems. An empty string is different: it is present and not a number, so it does get a warning, which seems right for a data file someone edits by hand.

For the lookups I count the elements of the wanted name that nextTag finds during the scan. After parser.close(), if info is still null, I log a warning naming the cid and that count, for example "No contact with cid 7 among 3 contact elements". The count tells apart "the file has no contact elements at all" and "the cid is simply not among them", which is what someone debugging wants to know first. The return value stays null, the first-match break stays where it is, and the warning comes after close, so parser handling is the same as before.

I use android.util.Log with a TAG constant for the class, which means one new import and one field. This is the platform's ordinary logging, and nothing else in the file logs, so there is no existing convention to follow. Throwing on malformed values or on a missing cid would be louder, but it would change what callers get, and the activities probably do not expect exceptions from these calls beyond the declared Exception. I also leave the list methods alone: an empty list for an unknown cid is documented as normal there, and a cid with no courses may well be legitimate.

An example: a category element with cid="abc". Today GetCategoryList returns a CategoryInfo whose cid is whatever ConvertToInt gives for "abc", which the comment says is 0, and nothing is logged. Afterwards the returned object is identical, and the log gets a warning naming cid, "abc", category, the result and the position. Note that GetCategory reads cid once per element during the scan and again inside getCategory for the matched one, so a malformed cid on a matched element warns twice. I accept that. It only happens when someone looks up cid 0, and the duplication does no harm.

A second example: GetContact(context, 7) where, say, the file holds three contact elements and none has cid 7. Before, the result is null and silent. After, it is null plus one warning with cid 7 and the count 3. A lookup that succeeds logs nothing new, unless a scanned element carries a malformed numeric attribute.

The comment on getInt needs updating so it says that present but non-numeric text still converts as before but now produces a warning. The header comment about absent or malformed values turning into 0 stays true. The GetCategory javadoc about cid 0 matching an element without a cid also stays true, because absent values are not reported.

To test this, I would check that getInt returns exactly what ConvertToInt returns for null, "abc", "" and "15", and that a warning is logged only for "abc" and "". I would also check that GetContact and GetCategory return the same objects or null as before, and that the not-found warning carries the requested cid and the number of elements scanned.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import com.cyteza.android.R;
 import com.cyteza.model.CategoryInfo;
@@ -31,6 +32,8 @@
  */
 public class XMLService {
 
+	private static final String TAG = "XMLService";
+
 	public List<CategoryInfo> GetCategoryList(Context context) throws Exception {
 		List<CategoryInfo> list = new ArrayList<CategoryInfo>();
 		XmlResourceParser parser = open(context);
@@ -47,8 +50,10 @@
 	 */
 	public CategoryInfo GetCategory(Context context, int cid) throws Exception {
 		CategoryInfo info = null;
+		int scanned = 0;
 		XmlResourceParser parser = open(context);
 		while (nextTag(parser, "category")) {
+			scanned++;
 			if (getInt(parser, "cid") == cid) {
 				info = getCategory(parser);
 				// Stops at the first match, so a later element with the same cid is never read.
@@ -56,6 +61,10 @@
 			}
 		}
 		parser.close();
+		if (info == null) {
+			Log.w(TAG, "No category with cid " + cid + " among " + scanned
+					+ " category elements");
+		}
 		return info;
 	}
 
@@ -80,8 +89,10 @@
 	 */
 	public ContactInfo GetContact(Context context, int cid) throws Exception {
 		ContactInfo info = null;
+		int scanned = 0;
 		XmlResourceParser parser = open(context);
 		while (nextTag(parser, "contact")) {
+			scanned++;
 			if (getInt(parser, "cid") == cid) {
 				info = new ContactInfo();
 				info.setFree(parser.getAttributeValue(null, "free"));
@@ -94,6 +105,10 @@
 			}
 		}
 		parser.close();
+		if (info == null) {
+			Log.w(TAG, "No contact with cid " + cid + " among " + scanned
+					+ " contact elements");
+		}
 		return info;
 	}
 
@@ -202,7 +217,25 @@
 
 	private int getInt(XmlResourceParser parser, String name) {
 		// A missing attribute gives null, which ConvertToInt turns into 0, as it does text such as
-		// "abc". The value "15" gives 15.
-		return ConvertHelper.ConvertToInt(parser.getAttributeValue(null, name));
+		// "abc". The value "15" gives 15. Text that is present but is not a whole number still
+		// converts the same way, but a warning names the attribute, its value, the result and the
+		// parser position so that the bad entry in the data file can be found.
+		String value = parser.getAttributeValue(null, name);
+		int result = ConvertHelper.ConvertToInt(value);
+		if (value != null && !isInteger(value)) {
+			Log.w(TAG, "Attribute " + name + "=\"" + value + "\" on <" + parser.getName()
+					+ "> is not a whole number, read as " + result + " ("
+					+ parser.getPositionDescription() + ")");
+		}
+		return result;
+	}
+
+	private boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
